The waiting-room list is loaded only when the screen opens or the user pulls to refresh. After opening a consultation from a row and coming back, the queue numbers stay stale. The list should reload automatically on return from the chat, but not after other pages.

Today the list comes from GetDataTask, which runs once in onCreate and again only through onRefresh when the user pulls down. A tap on a row's detail button goes to handleUriToChat. That method passes the consult id and an OrderInfoVo to mChatHelper and calls checkLocalIMUserInfo, which probably leads on to the chat screen. While the user is in the chat, the queue moves. When they press back, this activity is restarted, not recreated, so nothing reloads and the row still shows the old current number. For a waiting-room screen, that number is the main thing the user watches.

I am not using onResume. It also runs right after onCreate, so the list would load twice and show the loading dialog twice on first entry. I am also not reloading on every onRestart. The action bar opens the 常见问题 page too, and coming back from a plain FAQ should not flash a loading dialog or rebuild the rows. I will add a boolean field. It is set in handleUriToChat just before checkLocalIMUserInfo. An onRestart override checks it, clears it, and calls the existing onRefresh. onRefresh already creates a fresh GetDataTask, which avoids reusing an executed AsyncTask and keeps all the empty, error and tv_content visibility handling in one place.

The flag is set only after the empty-consultId check has passed. A row that stops at the "consultId为空" toast therefore never triggers a reload. If checkLocalIMUserInfo ends without opening any screen, the activity is never stopped and the flag simply waits for the next restart. That costs at most one extra reload. The flag is cleared before onRefresh runs, so a second restart without another tap does not reload again. The comment above the helper calls has to mention the flag.

Example: the user taps a row showing current number 3, chats, and comes back after the queue has reached 5. The present code still shows 3. With the change, onRestart runs onRefresh and the row shows 5. Returning from 常见问题 without a detail tap reloads nothing in both versions. A test should confirm that exactly one reload happens per restart after a detail tap, and none after the FAQ page.

@@ -57,6 +57,24 @@
     private WaitClincAdapter adapter;
     //IM辅助类
     private ChatHelper mChatHelper;
+    /**
+     * Set once a detail tap hands a row to the chat helper, so the list is reloaded when the user
+     * comes back and the queue numbers are current again.
+     */
+    private boolean mNeedRefreshOnReturn = false;
+
+    /**
+     * Reloads the list on coming back to this screen, but only after a detail tap led toward the
+     * chat; returning from the 常见问题 page keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            onRefresh();
+        }
+    }
 
     /**
      * Pull-to-refresh reloads only the list, not the config text; a new task is created each time
@@ -343,10 +361,11 @@
             mOrderInfo.isCloud = true;//云门诊
         }
 
-        // Hands the consult id and order to the helper, then checkLocalIMUserInfo carries on
-        // toward the chat.
+        // Hands the consult id and order to the helper, marks the list for a reload on return,
+        // then checkLocalIMUserInfo carries on toward the chat.
         mChatHelper.setConsultId(item.getConsultId());
         mChatHelper.setOrderInfoVo(mOrderInfo);
+        mNeedRefreshOnReturn = true;
         mChatHelper.checkLocalIMUserInfo();
     }
 }
